Activity history for a definition can only be read in full: every matching record up to the end of today. A screen or graph that needs one week or month has to load everything and throw most of it away, which gets more wasteful as the user logs more. Callers should be able to ask for the records of one definition within a span of time, both ends included, newest first. Records dated after today must stay out even when the span reaches further. The existing full read must keep returning what it does now.

getItems takes only a definitionId. It works out the end of today with Timestamp.now().endOfDay.millis and hands that to whereLessOrEqual as the sole limit on the timestamp column. Nothing in the query bounds how old a row may be, so every call reads back to the first record and mapRows turns each of those rows into an ActivityRecord. For a long-used definition most of that work is wasted when the caller only wants a recent stretch.

A caller can of course filter the returned list, but by then the cost is already paid: the rows have been read and mapped. The database is the right place to drop them, because the query already compares the timestamp and a lower bound is just one more condition of the same sort. So I want a second read, getItemsBetween, that takes a start and an end in milliseconds, the unit the present upper bound already uses.

I do not want a second copy of the query. The select list, the join and the conditions on definition, user, deleted and isActive must hold for both reads, and two copies would sooner or later disagree about which rows count. I therefore move the query into a private loadItems that takes an optional start and a required end. getItems passes null and the end of today, and the new read passes its own bounds. With a null start no lower condition is appended, so the full read goes through the same builder calls in the same order as today.

Paging with a row count is another way to keep reads small, but it fits worse. Someone drawing a month knows the dates and not how many rows fall inside them. The ordering is also by timestamp alone, so two rows with equal timestamps have no fixed order between them, and a page boundary could repeat or lose one. A span of time has no such trouble: a row is inside it or it is not.

The upper limit needs care. The present read deliberately leaves out records dated after today, and a span that runs to the end of the month would let them back in if I used its end as given. I take the smaller of the requested end and the end of today, so both reads treat later records alike. If the start lies after that effective end, whether because the arguments are reversed or the whole span is still to come, no timestamp satisfies both conditions and the result is an empty list. That is a sensible answer, so I add no special check.

For the lower bound I write the whole comparison as text and append it with appendCondition, the way the ON condition is already built from two column names and an equals sign. The builder probably has a matching call for greater-or-equal, but that would have to be checked, and the text form relies only on something this query already does. The value is a Long, so it goes into the text as plain digits. The comment above the conditions says every column is appended just before its comparison, which is no longer true of this one, so it has to change too.

Take three active rows of one definition with timestamps 1000, 2000 and 3000, all well in the past. Today the only available read returns 3000, 2000, 1000, whatever period the caller has in mind. Afterwards getItems still returns those three in that order, while asking for 2000 to 3000 returns 3000 and 2000, since both ends are included. Asking for 2001 to 2999 returns nothing.

ActivityHistoryRetrieveInteractor calls getItems(definitionId), and that signature stays as it is. Tests should pin down the inclusive ends, the newest-first order, a row dated tomorrow staying out of a span that ends next week, the empty result for a reversed span, and an old row still coming back from getItems. A deleted row inside the span is worth a case as well, because it shows that the shared conditions apply to the new read.

@@ -1,7 +1,7 @@
 /*
- * Loads the active user's activity history for one definition, newest first. It builds one SQL
- * query that joins each activity row to its stored definition, then maps every cursor row through
- * ActivityRowMapper.
+ * Loads the active user's activity history for one definition, newest first, either in full or for
+ * a span of time. Both reads share one SQL query that joins each activity row to its stored
+ * definition, then maps every cursor row through ActivityRowMapper.
  */
 package app.activity.history.model
 
@@ -30,9 +30,33 @@
         return ("${StoreColumns.tableName}.$column")
     }
 
+    /** Loads the whole history of the definition, up to the end of today. */
     suspend fun getItems(definitionId: Long): List<ActivityRecord> {
-        // The upper bound is the end of today, so records dated later are left out.
-        val end = Timestamp.now().endOfDay.millis
+        return loadItems(definitionId, null, endOfToday())
+    }
+
+    /**
+     * Loads the history of the definition from [start] to [end], both in milliseconds and both
+     * included. An [end] after today is cut back to the end of today, as in [getItems]. The list is
+     * empty when [start] lies after the resulting end.
+     */
+    suspend fun getItemsBetween(definitionId: Long, start: Long, end: Long): List<ActivityRecord> {
+        return loadItems(definitionId, start, minOf(end, endOfToday()))
+    }
+
+    // The latest upper bound of any read, so records dated later are left out.
+    private fun endOfToday(): Long {
+        return Timestamp.now().endOfDay.millis
+    }
+
+    /**
+     * Runs the history query. A null [start] leaves the span open towards the past.
+     */
+    private suspend fun loadItems(
+        definitionId: Long,
+        start: Long?,
+        end: Long
+    ): List<ActivityRecord> {
         val builder = SqlBuilder()
         builder.select(
             qualifyColumn("*"),
@@ -49,8 +73,9 @@
         val condition =
             "${ActivityColumns.tableName}.${ActivityColumns.definitionId} = ${StoreColumns.tableName}.${StoreColumns.idColumn}"
         builder.appendCondition("ON", condition)
-        // Rows must match the definition and the active user, and must have deleted = 0 and
-        // isActive = 1. Each keyword and column is appended just before its comparison.
+        // Rows must match the definition and the active user, must have deleted = 0 and
+        // isActive = 1, and must lie within the time bounds. Each keyword and column is appended
+        // just before its comparison, except for the lower bound, which is appended whole.
         builder.appendCondition("WHERE", qualifyColumn(ActivityColumns.definitionId))
         builder.whereEquals(definitionId)
         builder.appendCondition("AND", qualifyColumn(ActivityColumns.userId))
@@ -61,6 +86,10 @@
         builder.whereEquals(1)
         builder.appendCondition("AND", qualifyColumn(ActivityColumns.timestamp))
         builder.whereLessOrEqual(end)
+        if (start != null) {
+            val lowerBound = "${qualifyColumn(ActivityColumns.timestamp)} >= $start"
+            builder.appendCondition("AND", lowerBound)
+        }
         builder.appendColumns("ORDER BY", ActivityColumns.timestamp + " DESC")
         val cursor = builder.build().executeQuery()
         return cursor.mapRows { activityHistoryItemMapper.mapCursor(it) as ActivityRecord }
